When a test helper in the shared test base goes wrong, the failure says almost nothing. A wait that times out says only "condition not met in time", with no hint of what was awaited or for how long. A mistyped field name in a singleton reset gives a bare NoSuchFieldException. Reading a toast that is missing, or is not the app's own, gives a NullPointerException. Closing an ad early when none is queued gives a message with no detail. Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its output alone.

This base class holds the helpers that almost every app test leans on: the per-test reset of singletons through setStatic, the looper-driving waitUntil, serverBalance, toastText and closeAdEarly. They work when everything goes right. When something goes wrong, the error they raise is either generic or accidental, and in a Robolectric test that error is often all there is to go on.

Take waitUntil first. Today it loops until the supplier holds and throws AssertionError("condition not met in time") once ten seconds of wall time have passed. Several tests wait on different things in a row: a server answer, a toast text, a LoginManager user entity, the agreement time on the server. If one of those waits times out, the message is the same for all of them. It also does not say how long the wait was, or how far the looper clock moved. I want the timeout to name the awaited thing and to report the elapsed milliseconds and the number of 50 ms looper rounds that ran.

To name the awaited thing, waitUntil needs a description from the caller. I could change the existing signature, but tests call waitUntil(() -> ...) with a lambda alone, and those calls must keep compiling. So the one-argument form stays and delegates to a new two-argument form that takes a description first. The one-argument form passes "an unnamed condition". The message keeps "condition not met in time" as its prefix, so anyone searching logs for the old text still finds it. After the prefix come the description, the elapsed time and the round count. For example, a timed-out lambda-only wait now reads "condition not met in time: an unnamed condition still false after" followed by the measured milliseconds and rounds. The interrupt path keeps throwing RuntimeException, but it now restores the thread's interrupt flag and says what it was waiting for. Swallowing the flag there is a small bug of its own.

serverBalance is the one place inside this class that waits on something specific: the updateUserInfo callback. It uses the named form, so a silent stub server now shows up as "behaviors/info refresh answered still false after …" instead of the bare text. I leave the callback's flag alone. Its meaning is defined elsewhere, probably as a success flag, and making the helper fail on it would change what serverBalance returns for callers that only want the refreshed number.

setStatic is called on every test start for LoginManager, EventBus, ClickFilter, PlaybackManager and SharedPreferencesHelper, and directly by some tests for classes such as AudioPlayer. If a library renames a field, or a test mistypes one, getDeclaredField throws NoSuchFieldException with only the field name. That message does not say which class was searched, and in a @Before method it surfaces as an error in every test of the class. I catch that exception and turn it into an AssertionError that names the class and lists the fields it does declare. For example, setStatic(LoginManager.class, "instanse", null) today fails with "NoSuchFieldException: instanse". After the change it fails with "com.dalnora.pack.login.LoginManager declares no field 'instanse'; it declares: " followed by the real names, among them instance.

Two other failure modes in setStatic are accidental today. Setting an instance field through field.set(null, …) throws a NullPointerException about the missing target. A static final field makes field.set throw IllegalAccessException even after setAccessible. I check both modifiers first and say plainly that the field is not static or is final, so it cannot be reset. Neither check changes what works today: both cases already fail, just with less helpful messages. A value of the wrong type, or null for a primitive field, raises IllegalArgumentException. I wrap it in a message that gives the field's type and the value's class. The existing resets pass null to object fields and a boxed false to the boolean ClickFilter.clicked, so they all still succeed. The method keeps throws Exception, so no caller has to change.

toastText chains ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc) and casts the result. If no toast was shown, the first call returns null. If a plain text toast was shown, there may be no view, or the view may have no tv_desc, and the result is null. Every one of these cases ends in a NullPointerException on a single long line. A test that asserts "跳过视频\n奖励发放失败" against toastText() then learns nothing about what the app actually showed. I split the chain and fail with "no toast has been shown" in the first case. In the others I fail with a message that the latest toast is not the app's own, and include ShadowToast.getTextOfLatestToast(), which tests already use for plain toasts. A system toast with the wrong text then shows that text in the failure. I keep the explicit TextView cast on findViewById so the code compiles against any API level the project targets. This needs View and Toast imported.

closeAdEarly walks the main looper's message queue by reflection, looking for a posted callback that captured a UnionRewardVideoAd. When it finds nothing, it fails with "no reward ad is showing". That is correct but bare: it does not say whether the queue was empty or held callbacks of other kinds, which is exactly what I would need to see if the ad SDK changes how it posts its timer. I count the scanned messages and collect the class names of their callbacks, and put both into the failure. An empty queue now reads "none of the 0 messages queued on the main looper holds one (none has a callback)". A queue with other work lists those callback classes.

Inside the match there are two more null paths. A captured field can hold null, and then the reflective handler.get(ad) throws a NullPointerException. The ad's listener can be null, and then onAdClose throws one. I fail on each with a message naming the callback class and field, or saying the ad has no interaction listener. I read the listener before clearing the handler, so a failed check leaves the ad's own timer untouched. The success path still clears the handler and then calls onAdClose, in the same order as before.

The imports grow by View, Toast, Modifier, Arrays and Collectors. All of them come from the platform and the standard library. The field list in the setStatic message is built with a stream joined by commas. The class comment and the waitUntil comment stay true, and the new overload gets a short comment that points back at the original.

These helpers are what tests are built on, so the change has to leave every passing test passing. The resets, waits, toast reads and ad close do exactly what they did when nothing is wrong. To check the change, a small test could call setStatic with a nonexistent field and assert that the message names the class. It could call toastText before any toast and assert the new message. It could call waitUntil with a supplier that is never true and check that the description appears. That last one costs ten seconds, so it probably belongs in an opt-in group.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbox.baseutils.ClickFilter;
 import com.dalnora.pack.login.LoginManager;
@@ -20,8 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -54,38 +59,75 @@
      * looper's clock moves 50 ms a round, so timers fire too.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("an unnamed condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: " + what + " still false after "
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds of 50 ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " declares no field '" + name + "'; it declares: "
+                    + Arrays.stream(type.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is final, so it cannot be reset");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " ("
+                    + field.getType().getName() + ") to " + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /** The balance from behaviors/info, as LoginManager holds it after a refresh. */
     public static double serverBalance() {
         boolean[] done = {false};
         LoginManager.getInstance().updateUserInfo(flag -> done[0] = true);
-        waitUntil(() -> done[0]);
+        waitUntil("behaviors/info refresh answered", () -> done[0]);
         return LoginManager.getInstance().getCashBalance();
     }
 
     /** The text of the app's own toast (AppDialogs.showToast). */
     public static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = toast.getView();
+        TextView desc = view == null ? null : (TextView) view.findViewById(R.id.tv_desc);
+        if (desc == null) {
+            throw new AssertionError("the latest toast is not the app's own (no tv_desc view); its text is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return desc.getText().toString();
     }
 
     /** Plays the user who closes the showing reward ad before it has verified the reward. */
@@ -94,21 +136,36 @@
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        int scanned = 0;
+        StringBuilder callbacks = new StringBuilder();
         for (Message m = (Message) head.get(Looper.getMainLooper().getQueue()); m != null; m = (Message) next.get(m)) {
+            scanned++;
             if (m.getCallback() == null) continue;
+            if (callbacks.length() > 0) callbacks.append(", ");
+            callbacks.append(m.getCallback().getClass().getName());
             for (Field captured : m.getCallback().getClass().getDeclaredFields()) {
                 if (captured.getType() != UnionRewardVideoAd.class) continue;
                 captured.setAccessible(true);
                 UnionRewardVideoAd ad = (UnionRewardVideoAd) captured.get(m.getCallback());
+                if (ad == null) {
+                    fail("the queued callback " + m.getCallback().getClass().getName() + " holds no reward ad in "
+                            + captured.getName());
+                }
                 Field handler = UnionRewardVideoAd.class.getDeclaredField("handler");
                 Field listener = UnionRewardVideoAd.class.getDeclaredField("listener");
                 handler.setAccessible(true);
                 listener.setAccessible(true);
+                UnionRewardVideoAd.UnionRewardAdInteractionListener adListener =
+                        (UnionRewardVideoAd.UnionRewardAdInteractionListener) listener.get(ad);
+                if (adListener == null) {
+                    fail("the showing reward ad has no interaction listener to report the close to");
+                }
                 ((android.os.Handler) handler.get(ad)).removeCallbacksAndMessages(null);
-                ((UnionRewardVideoAd.UnionRewardAdInteractionListener) listener.get(ad)).onAdClose();
+                adListener.onAdClose();
                 return;
             }
         }
-        fail("no reward ad is showing");
+        fail("no reward ad is showing: none of the " + scanned + " messages queued on the main looper holds one"
+                + (callbacks.length() == 0 ? " (none has a callback)" : "; their callbacks are " + callbacks));
     }
 }
